TOP currently ignores whatever follows it. A client that sends "TOP 2 0" to look at one message gets the headers of every message in the mailbox, and cannot tell which block belongs to message 2. TOP should take an optional message number. Given a number, it replies with the To, From, Subject and Date headers of that one message. It answers -ERR when the number is out of range, cannot be parsed, or comes with a negative line count. A bare TOP keeps its current all-messages reply. Body lines stay out of scope: the reply still carries headers only.

Today the TOP branch in handlePOP3 matches on the uppercased line by bare prefix and then never looks at the rest of the line. It writes "+OK" with the "Top of message follows" text. It then walks every index up to messagesDB.getCount(), skips null messages, writes four header lines (To, From, Subject, Date) for each, and finishes with ".". The comment says so openly: it "Ignores any argument". A client that follows the usual "TOP msg n" form gets a reply of the right shape but the wrong content. With three messages, "TOP 2 0" returns twelve header lines, and nothing in them marks where message 2 starts. A request for a message that does not exist, such as "TOP 9 0", is answered with +OK and the same twelve lines instead of an error.

What I want is for TOP to honour its first argument when one is given. The bare form keeps working exactly as now, because something may already rely on the all-messages reply. With a number, the reply narrows to one message, and the server refuses bad input the way LIST and RETR already refuse it.

The file already has the pieces for this. LIST and RETR both take the client's 1-based number, subtract one, and reject anything out of range. RETR leans on getMessage returning null for indexes outside the list, according to its own comment, and then uses continue to skip the rest of the iteration after writing -ERR. I follow the RETR pattern: parse, subtract one, call getMessage, and answer "That message index is not valid." when it returns null. That text is the one LIST and RETR already use, so clients see one consistent message. A NumberFormatException becomes a -ERR, never a session-ending exception. That matters because run() treats any escaped exception as the end of the connection.

To split the arguments I use the existing private parseCommand helper, which nothing calls yet. As written it does line.split(" "). That turns "TOP 2" (two spaces) into "TOP", "", "2", and a leading space yields odd results too. I change it to trim first and split on runs of whitespace. That is safe because it is private and TOP is now its only caller. For a line that starts with TOP, the first element is the command and anything after it is an argument. An array of length one therefore means a bare TOP. Because of the trim, "TOP " with a trailing space also counts as bare and keeps the current behaviour.

Before parsing I considered the substring approach LIST uses, s.substring(LIST.length() + 1, ...). It only works for a single argument, though, and TOP normally carries two. Splitting once and indexing the array is clearer and copes with the optional second field.

The line count is the part I deliberately keep small. The headers come from the get*Header accessors, and the only way to reach body text would be to render the whole message through writeTo. RETR uses writeTo to write straight to the socket, and its exact output, including how the reply ends, is not something I want to guess at. So when a second argument is present, I parse it as an integer and reject a negative value with -ERR. After that the reply holds the four headers and the terminating "." and no body lines. In effect every request is answered as if n were 0. The comment in the branch says so, so nobody mistakes it for full line-count support.

The four header lines would now be written in two paths, so I move them into a small private writeHeaders method that returns without writing anything for a null message. The bare loop calls it for every index, which keeps the existing skip-on-null behaviour. The single-message path only reaches it after the null check has already answered -ERR. The header texts and their order stay exactly as they are today. The OK prefix plus " Top of message follows" is also unchanged, including its double space, so existing clients parsing the bare reply see identical bytes.

I also update the javadoc on the TOP constant. It still matches by bare prefix, which remains true, but it should say that an optional message number now narrows the reply. The old inline comment "Ignores any argument" becomes false and goes away in favour of comments that describe both forms.

Take a mailbox of three messages. "TOP" gives the +OK line, twelve header lines and "." both before and after the change. "TOP 2 0" today gives the same twelve lines. Afterwards it gives the +OK line, the To, From, Subject and Date lines of message 2, and ".". "TOP 9 0" today returns +OK with all twelve lines. Afterwards it returns "-ERR That message index is not valid." because getMessage(8) is null. "TOP x" today lists everything. Afterwards it returns "-ERR Couldn't parse the TOP arguments.", and "TOP 2 -1" returns "-ERR The line count must not be negative.". "TOP 0" maps to index -1, which getMessage rejects, so it is refused as well.

A test should check several things. A bare TOP and "TOP " still list every message. "TOP 2 0" returns exactly four header lines, all from message 2. An index of 0, one past getCount(), a non-numeric index and a negative line count each produce one -ERR line, and the session keeps accepting commands afterwards. Extra whitespace between the arguments must not change the result.

@@ -26,7 +26,8 @@
 	public static final String UIDL = "UIDL";
 	/**
 	 * Constants ending in a space need an argument to match. STAT, LIST, UIDL and TOP match by
-	 * bare prefix.
+	 * bare prefix. TOP takes an optional 1-based message number that narrows its reply to that
+	 * one message.
 	 */
 	public static final String TOP = "TOP";
 
@@ -60,6 +61,19 @@
 		writer.println(OK + " welcome to " + Information.server);
 	}
 
+	/**
+	 * Writes the To, From, Subject and Date headers of one message. Nothing is written for a null
+	 * message.
+	 */
+	private void writeHeaders(SMessage m) {
+		if (m == null)
+			return;
+		writer.println("To: " + m.getToHeader());
+		writer.println("From: " + m.getFromHeader());
+		writer.println("Subject: " + m.getSubjectHeader());
+		writer.println("Date: " + m.getDateHeader());
+	}
+
 	private void handlePOP3() throws Exception {
 		String s;
 		String user = "";
@@ -89,18 +103,35 @@
 				// The second field is always 1, not the total size.
 				writer.println(OK + messagesDB.getCount() + " 1");
 			} else if (cmd.startsWith(TOP)) { // headers
-				// Ignores any argument and sends four headers of every listed message.
-				writer.println(OK + " Top of message follows");
-				for (int i = 0; i < messagesDB.getCount(); i++) {
-					SMessage m = messagesDB.getMessage(i);
-					if (m == null)
-						continue;
-					writer.println("To: " + m.getToHeader());
-					writer.println("From: " + m.getFromHeader());
-					writer.println("Subject: " + m.getSubjectHeader());
-					writer.println("Date: " + m.getDateHeader());
-				}
-				writer.println(".");
+				String[] args = parseCommand(s);
+				if (args.length < 2) {
+					// A bare TOP sends four headers of every listed message.
+					writer.println(OK + " Top of message follows");
+					for (int i = 0; i < messagesDB.getCount(); i++) {
+						writeHeaders(messagesDB.getMessage(i));
+					}
+					writer.println(".");
+				} else {
+					// "TOP msg [n]" sends the four headers of one 1-based message. A line count is
+					// checked but no body lines follow the headers, as if n were 0.
+					try {
+						int index = Integer.parseInt(args[1]) - 1;
+						if (args.length > 2 && Integer.parseInt(args[2]) < 0) {
+							writer.println(ERR + "The line count must not be negative.");
+							continue;
+						}
+						SMessage m = messagesDB.getMessage(index);
+						if (m == null) {
+							writer.println(ERR + "That message index is not valid.");
+							continue;
+						}
+						writer.println(OK + " Top of message follows");
+						writeHeaders(m);
+						writer.println(".");
+					} catch (NumberFormatException nex) {
+						writer.println(ERR + "Couldn't parse the TOP arguments.");
+					}
+				}
 
 			} else if (cmd.startsWith(LIST)) { // message size
 				// Anything after "LIST " is read as a 1-based message number.
@@ -253,8 +284,11 @@
 		return index + " " + size;
 	}
 
+	/**
+	 * Splits a command line on runs of whitespace, ignoring leading and trailing blanks.
+	 */
 	private String[] parseCommand(String line) {
-		return line.split(" ");
+		return line.trim().split("\\s+");
 	}
 
 }
